When a test fails inside the shared support helpers, the failure says too little. A wait that times out names neither the text it wanted nor what was on the screen. Asking for the token of an address that got no e-mail ends in a bare collection error, and an e-mail without a token hands its whole text back as the token.

Make these failures explain themselves as assertion failures: what was expected, which texts the screen showed, how far the stand-in's clock runs ahead and which e-mails went out last. Waits and lookups that succeed today must behave as before, with the same time limits.

The helpers here have two ways to fail, and both leave whoever reads the failure guessing. `esperar` hands its condition straight to `waitUntil`, so a timeout surfaces as whatever `waitUntil` throws, which probably mentions little more than the elapsed limit. `esperarTexto` knows exactly which text it wants, but it passes only a lambda to `esperar`, so that knowledge is lost before the failure is built. With UI tests, the first question is always what the screen showed instead, and nothing answers it.

`token` has a similar gap with a nastier variant. It calls `emails.last` with a predicate, which throws `NoSuchElementException` when no e-mail matches, and that exception does not mention the address. If an e-mail does match but lacks the `token: ` marker, `substringAfter` returns the entire string, because that is its default for a missing delimiter. RegrasTest passes the result of `token` directly to `verifyEmail` and `resetPassword`, so a malformed e-mail would show up there as a rejected token, one step away from the real cause.

Two concrete cases show the difference. With an empty `emails` list and `avanco` at zero, `token` throws the bare collection exception today. Under the new code it throws an `AssertionError` that names the address and ends with "Stand-in clock ahead by PT0S; 0 e-mails sent, the last ones: none". If the only e-mail to an address reads as that address followed by ": aviso", `token` returns that whole string today. Under the new code it fails and quotes the e-mail. An e-mail ending in "token: abc" gives "abc" both before and after.

For the waits, take `esperarTexto("Entrar")` on a screen whose only text is "Entrar agora". The match is exact because `substring` is false, so the wait runs the full 10,000 ms and fails either way. The new message says it waited 10000 ms in vain for the text "Entrar" and that "Entrar agora" was on the screen, which makes the near miss obvious at once. With `substring = true` the same wait succeeds, exactly as it does now.

I could add a description parameter to `esperar` itself, but a new parameter ahead of the lambda would break any call that passes the lambda inside the parentheses. Leaving the signature alone and moving the shared body into a private `esperarPor` avoids that question. `esperar` then describes its wait only as "the condition", since it cannot know more, while `esperarTexto` supplies the wanted text. Both use one constant for the 10,000 ms limit, so the default cannot drift apart between them. The main looper is still idled before every check, because that is why `esperar` exists.

The screen report should agree with what `onAllNodesWithText` can match. That finder considers editable text as well as plain text, so I collect both semantics properties, again from the merged tree. Reading the screen can itself fail, for instance when the activity is already gone and there is no Compose hierarchy. I therefore wrap the reading in `runCatching` and put the reason into the message, so that a problem in the report never hides the timeout it is meant to explain.

The stand-in's state belongs in the same message. `avanco` is a mutable field on a shared object, so a test that moves the clock and does not put it back could make a later screen show something unexpected, such as an expired session. The e-mails tell whether a registration or reset got as far as sending one. The list grows over all tests that share the object, so `situacao` gives the total count and only the last five entries. It takes a snapshot first, so the count and the entries agree even if the server adds an e-mail meanwhile.

The visible change for callers is the exception type. A timeout becomes an `AssertionError` with the `ComposeTimeoutException` as its cause, and a missing e-mail no longer throws `NoSuchElementException`. I catch only the timeout, so an exception thrown by a condition itself still passes through untouched. It still has to be checked that no test deliberately catches either of the old types. ContaTest reads `Backend.emails` directly, so that list keeps its type and contents.

A test of this should pin down a few things. `token` should fail with the address in the message when nothing was sent to it, and should fail when the last matching e-mail has no marker, rather than return its text. A wait with a short `limite` and a condition that is never true should produce an `AssertionError` that contains a text known to be on the screen and still carries the timeout as its cause. The existing tests already exercise the successful paths, because account creation goes through `token`.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +29,9 @@
     var avanco: Duration = Duration.ZERO
     private val contador = AtomicInteger()
 
+    /** What stands right before the token in an e-mail. */
+    private const val MARCA_TOKEN = "token: "
+
     val servidor: BackendStandIn by lazy {
         val url = BuildConfig.CHECKCELL_API_BASE_URL
         check(url.startsWith("http://127.0.0.1:")) { "Build with -Pstand-in: tests only talk to the stand-in on loopback, not $url" }
@@ -41,8 +48,13 @@
 
     fun novoEmail() = "tecnico${contador.incrementAndGet()}-${System.nanoTime()}@teste.example"
 
-    /** The token in the last e-mail "sent" to [email]. */
-    fun token(email: String) = emails.last { it.contains(email) }.substringAfter("token: ")
+    /** The token in the last e-mail "sent" to [email]; fails if there is no such e-mail or no token in it. */
+    fun token(email: String): String {
+        val ultimo = emails.lastOrNull { it.contains(email) }
+            ?: throw AssertionError("No e-mail was sent to $email. ${situacao()}")
+        if (MARCA_TOKEN !in ultimo) throw AssertionError("The last e-mail to $email carries no token: $ultimo")
+        return ultimo.substringAfter(MARCA_TOKEN)
+    }
 
     /** A confirmed account, made through ApiClient like the app would. */
     fun contaConfirmada(senha: String = "senha-forte-1"): String = runBlocking {
@@ -50,6 +62,13 @@
         api().register(email, senha)
         api().verifyEmail(token(email))
         email
+    }
+
+    /** The stand-in's clock and its last e-mails, for the message of a failed test. */
+    fun situacao(): String {
+        val enviados = emails.toList()
+        val ultimos = enviados.takeLast(5).joinToString(" | ").ifEmpty { "none" }
+        return "Stand-in clock ahead by $avanco; ${enviados.size} e-mails sent, the last ones: $ultimos"
     }
 
     /** A confirmed account with its session stored, as after a login in an earlier run. */
@@ -72,13 +91,35 @@
 /**
  * Waits until [condicao] holds. Each check first runs what is queued on the main looper: a result
  * that comes back through lifecycleScope (the start's checks, a link) can be left there, and
- * waitUntil alone does not always run it.
+ * waitUntil alone does not always run it. A wait that times out fails with what the screen showed.
  */
-fun ComposeTestRule.esperar(limite: Long = 10_000, condicao: () -> Boolean) =
-    waitUntil(limite) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condicao()
+fun ComposeTestRule.esperar(limite: Long = LIMITE_MS, condicao: () -> Boolean) =
+    esperarPor("the condition", limite, condicao)
+
+fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) =
+    esperarPor(if (substring) "a text containing \"$texto\"" else "the text \"$texto\"", LIMITE_MS) {
+        onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) =
-    esperar { onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+private const val LIMITE_MS = 10_000L
+
+private fun ComposeTestRule.esperarPor(oQue: String, limite: Long, condicao: () -> Boolean) {
+    try {
+        waitUntil(limite) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condicao()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $limite ms in vain for $oQue. ${textosNaTela()} ${Backend.situacao()}", e)
+    }
+}
+
+/** The texts that onAllNodesWithText could match now, or why the screen cannot be read. */
+private fun ComposeTestRule.textosNaTela(): String = runCatching {
+    val comTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(comTexto).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }
+}.fold({ "On the screen: ${it.ifEmpty { "no text" }}." }, { "The screen could not be read: ${it.message}." })
